The account-protected time-stamp authority is only exercised through the CMS client, and only in two cases: no account at all, and the right account. Nothing checks that a wrong password is refused. Nothing checks that PDF signing passes the account through to the authority, or that it moves past DEAD to a protected authority. PDF signing is the path most users take, so a regression in how credentials reach the authority there would go unnoticed. The tests should cover a wrong password and account-protected time-stamping of PDF signatures, both with a required TSA.

Today the CMS test starts a second `StubServers` with `setTsaAccount("stamper", "secret")` and checks two things. A `TSAClientSecurityTools` built from the bare URL fails with `TSAClientSecurityToolsException`. One built from a `TimestampConfiguration` with account "stamper" and password "secret" returns a token. The configuration is built inline with the `tsa(url)` helper and two setter calls. Every `TimestampConfiguration` in the class, this one included, comes from the small `tsa(url)` helper, which also sets the 2000 timeout.

That leaves two gaps. First, a wrong password is never tried. A client that sent only the account name, or a stub that checked only the name, would pass both existing cases. Second, `PdfSigner` gets its authorities through `setTimestampingConfiguration`, but every PDF test hands it plain `tsa(...)` configurations without credentials. Whether the PDF path forwards the account and password is therefore not exercised at all. Neither is how that path treats a protected authority next to an unreachable one.

I want a second helper overload that takes the server, account and password. It builds on `tsa(server.getTsaUrl())`, so the 2000 timeout still applies, and then sets both credentials. I could keep writing the two setters inline, but with four protected configurations in the class the inline form would drown the assertions. Taking the `StubServers` rather than a URL keeps the call sites short, since every protected authority here is a freshly started stub. The original `tsa(String)` stays exactly as it is.

In the CMS test the existing right-password case becomes `tsa(withAccount, "stamper", "secret")`. It still asserts a non-null token, so no check is loosened. Before it comes a new `assertThrows(TSAClientSecurityToolsException.class, ...)` for `tsa(withAccount, "stamper", "wrong")`. The comment above that block now says the server refuses a request that lacks the account *or* has a wrong password. Otherwise it would be false. The stub probably compares both name and password. If it turned out to compare only the name, this new assertion would be exactly the one that exposes it.

The new PDF test starts its own protected server and stops it in a `finally`, following the pattern the CMS test already uses. It signs with `tsa(DEAD)` followed by the protected authority with the right credentials, and with `setRequireTsa(true)`. A missing token therefore fails the signing itself rather than silently producing an unstamped PDF. It then checks, as the existing PDF test does, that `pkcs7.verify()` and `verifyTimestampImprint()` hold. It also checks that `TimestampVerification.getTimestampInfo` on the signature dictionary is valid and trusted. For trust it uses roots built from `withAccount.getCertificateAuthority().getCertificate()`, not from the class-wide `servers`. The token comes from the second server's TSA, which is probably issued by that server's own authority, so its root is the right one for the trust check. The signer itself still comes from the shared keystore.

The edge case that matters most is the wrong password on the PDF path with a required TSA. A `PdfSigner` given only `tsa(withAccount, "stamper", "wrong")` and `setRequireTsa(true)` must throw `PdfSignerException`. This mirrors the existing DEAD-only case in `timestampsPdfSignaturesAndVerifiesTheirTokens`. A rejected credential should count like an authority that does not answer. It must not yield a signature without a token.

Concretely, for the CMS client: with account "stamper" and password "secret", the present lines give a token, and so do the new ones. With account "stamper" and password "wrong", the present lines try nothing. The new lines expect `TSAClientSecurityToolsException`. For PDF signing, the list DEAD, then the protected authority with "secret", gives nothing today because it is never tried. Under the new test it must give a signature whose embedded token verifies its imprint and is trusted under the second server's root. The list with only the protected authority and "wrong", with a required TSA, must end in `PdfSignerException`.

The class header comment describes what the class checks, so it gains one sentence about the account-protected server covering CMS and PDF and refusing a wrong password. No other test changes. The shared `servers` and `keystore`, the DEAD address and the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * revocation data a signed PDF embeds. The keystore holds a signer issued by the stub certificate
  * authority, so roots built from that authority's certificate make tokens trusted, while roots
  * from the TestData authority do not. Most requests list DEAD before the real authority, so each
- * client must move on when the first address cannot be reached. The servers stop after all tests.
+ * client must move on when the first address cannot be reached. A further server that demands an
+ * account checks that CMS and PDF time-stamping send it and that a wrong password is refused. The
+ * servers stop after all tests.
  */
 package ch.admin.suis.security.tools.timestamp;
 
@@ -89,6 +91,14 @@
         // Each configuration gets a timeout of 2000, which bounds the wait on the unreachable DEAD
         // entry.
         config.setTimeout(2000);
+        return config;
+    }
+
+    /** The server's authority with the given account and password, and the same timeout. */
+    private static TimestampConfiguration tsa(StubServers server, String account, String password) {
+        TimestampConfiguration config = tsa(server.getTsaUrl());
+        config.setTimeStampingAuthorityAccount(account);
+        config.setTimeStampingAuthorityPassword(password);
         return config;
     }
 
@@ -142,18 +152,18 @@
                 () -> new TSAClientSecurityTools(DEAD).requestTimeStampToken(HashUtil.calcSHA1(signature)));
 
         StubServers withAccount = new StubServers(0);
-        // This second server demands the account set here, so a request without it fails and one
-        // configured with the same account and password gets a token; finally stops the server
-        // even when an assertion fails.
+        // This second server demands the account set here, so a request without it or with a wrong
+        // password fails and one configured with the same account and password gets a token;
+        // finally stops the server even when an assertion fails.
         withAccount.setTsaAccount("stamper", "secret");
         withAccount.start();
         try {
             assertThrows(TSAClientSecurityToolsException.class, () -> new TSAClientSecurityTools(withAccount.getTsaUrl())
                     .requestTimeStampToken(HashUtil.calcSHA1(signature)));
-            TimestampConfiguration account = tsa(withAccount.getTsaUrl());
-            account.setTimeStampingAuthorityAccount("stamper");
-            account.setTimeStampingAuthorityPassword("secret");
-            assertNotNull(new TSAClientSecurityTools(account).requestTimeStampToken(HashUtil.calcSHA1(signature)));
+            assertThrows(TSAClientSecurityToolsException.class, () -> new TSAClientSecurityTools(
+                    tsa(withAccount, "stamper", "wrong")).requestTimeStampToken(HashUtil.calcSHA1(signature)));
+            assertNotNull(new TSAClientSecurityTools(tsa(withAccount, "stamper", "secret"))
+                    .requestTimeStampToken(HashUtil.calcSHA1(signature)));
         } finally {
             withAccount.stop();
         }
@@ -201,6 +211,34 @@
         assertNull(localFields.verifySignature(name).getTimeStampToken());
         assertNull(TimestampVerification.getTimestampInfo(localFields.getSignatureDictionary(name),
                 roots(servers.getCertificateAuthority().getCertificate())));
+    }
+
+    @Test
+    void timestampsPdfSignaturesWithAnAccountProtectedTsa() throws Exception {
+        StubServers withAccount = new StubServers(0);
+        withAccount.setTsaAccount("stamper", "secret");
+        withAccount.start();
+        try {
+            // DEAD first, then the protected authority with the right account; with a required TSA
+            // the signature must carry a token that covers it and is trusted under that server's
+            // root.
+            PdfSigner signer = signer(keystore, tsa(DEAD), tsa(withAccount, "stamper", "secret"));
+            signer.setRequireTsa(true);
+            AcroFields fields = new PdfReader(signer.sign(false, true)).getAcroFields();
+            PdfPKCS7 pkcs7 = fields.verifySignature(signer.getSignatureName());
+            assertTrue(pkcs7.verify());
+            assertTrue(pkcs7.verifyTimestampImprint());
+            TimestampInfo info = TimestampVerification.getTimestampInfo(fields.getSignatureDictionary(signer.getSignatureName()),
+                    roots(withAccount.getCertificateAuthority().getCertificate()));
+            assertTrue(info.isValid() && info.isTrusted());
+
+            // A wrong password gets no token, so a required TSA makes signing fail.
+            PdfSigner refused = signer(keystore, tsa(withAccount, "stamper", "wrong"));
+            refused.setRequireTsa(true);
+            assertThrows(PdfSignerException.class, refused::sign);
+        } finally {
+            withAccount.stop();
+        }
     }
 
     @Test
